Once a savings simulation has been started, the screen can only stop it by starting another one. If the user changes the form or backs out of the step while it runs, the outdated figures still arrive. Let the screen abandon a running simulation without starting a new one, and tell it whether anything was actually stopped. Starting a new simulation must keep replacing the earlier one.

The presenter already knows how to stop a simulation, but that knowledge is locked inside the start path. In case 4, after reading savingsRequest, it copies the subscription field to a local, checks that it is neither null nor already unsubscribed, and unsubscribes it. The only way to reach those lines is to ask for a new simulation. HomeRecommendSavingsFragment calls presenter.loadSimulation(request) and has no counterpart for giving up, so a request whose inputs no longer match the form runs on and its outcome is still handed over.

I want a public cancelSimulation() that holds the stop logic, with case 4 calling it in place of its own check. Keeping one copy matters because both paths must agree on what counts as running. I considered giving cancelling its own operation code behind dispatchLoad, but the codes are reduced by a modulus that depends on RandomState.getKey(), and picking another one adds risk for no benefit. A plain method on the presenter is enough. Clearing everything held by the base presenter would be too broad, since it may stop work unrelated to this simulation.

The method returns a boolean because a cancelled simulation goes silent: unsubscribing means neither the result nor the error callback fires. If the screen shows a waiting state, it probably has to reset it itself, and true tells it that no callback will do so. Whether the shared transformer hides a progress indicator on unsubscribe still has to be checked before a caller relies on it. I also set the field to null, so the field does not hold on to a subscription that is over, though the base presenter's composite it was added to is left as it is. Case 4 ignores the returned value, and its cast of args[0] still comes before the cancelling, so a wrong argument fails without disturbing a running request.

Take a simulation A that is still running when the user edits the amount. Today the screen can either leave A alone, and A's outcome arrives, or call loadSimulation with another request, which unsubscribes A and starts B. With the new method, cancelSimulation() unsubscribes A and returns true, and nothing else starts. A second call straight afterwards finds a null field and returns false. If A has already finished, RxJava reports its subscription as unsubscribed, so the call returns false and has no effect on figures already delivered. For loadSimulation itself the sequence is the same as now: A is unsubscribed, then B is started.

A test should use a service whose observable is driven by hand, such as a PublishSubject. It should pin down that cancelling before the first emission returns true and keeps the view's completion callback from being called, that cancelling with nothing started or after completion returns false, and that a simulation started after a cancel still delivers. One more case should start two simulations in a row and confirm that only the second reaches the view, since that path now goes through the shared method. Existing callers need no change; the fragment can adopt the new call when it has a place for it.

@@ -35,12 +35,9 @@
             }
             case 4: {
                 final ProductApplyRequest savingsRequest = (ProductApplyRequest)args[0];
-                // The field is copied to a local before the check. An unfinished earlier request
-                // is then cancelled, so only the latest simulation reaches the view.
-                final Subscription subscription = this.subscription;
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    this.subscription.unsubscribe();
-                }
+                // An unfinished earlier request is cancelled first, so only the latest simulation
+                // reaches the view.
+                this.cancelSimulation();
                 // Results go to ResultAction16 and errors go to DetailErrorHandler, and both are
                 // built with this presenter. Scheduling comes from
                 // TransformerProvider.transformer().
@@ -78,6 +75,25 @@
         this.dispatchLoad(70514, p);
     }
     
+    /**
+     * Stops the simulation that is still running, for instance when the user changes or leaves the
+     * form it was started from. Neither a result nor an error is delivered for it afterwards, so
+     * the caller has to reset any waiting state itself. A later loadSimulation works as usual.
+     *
+     * @return true if a running simulation was stopped, false if there was none
+     */
+    public boolean cancelSimulation() {
+        final Subscription running = this.subscription;
+        // The field is cleared in every case, because a finished or cancelled subscription is of
+        // no further use here.
+        this.subscription = null;
+        if (running == null || running.isUnsubscribed()) {
+            return false;
+        }
+        running.unsubscribe();
+        return true;
+    }
+    
     @Override
     public Object dispatch(final int n, final Object... array) {
         return this.dispatchLoad(n, array);
